The gallery screen fails silently or with obscure crashes when its input is wrong. Opened without a page or place id, it shows a blank screen forever. A null cursor or a missing URL column gives unhelpful exceptions. These cases should fail with clear messages instead.

In onCreate, both extras default to -1. If neither is supplied, neither loader is started, nothing ever calls onLoadFinished, and the activity sits there with an empty pager and strip. No message says why. For example, an intent with no extras gives pageId = -1 and placeId = -1, so both `>= 0` checks fail and the screen stays blank. Every real caller is meant to pass one of the two ids, so a missing id is a programming mistake. I want it to fail at once with an IllegalArgumentException that names both extra keys. I could finish the activity quietly instead, but that would hide the mistake just as the blank screen does now.

onLoadFinished casts the result to Cursor and calls moveToFirst straight away. A CursorLoader probably hands over null when the provider returns no cursor, for example for an unrecognised table path. That shows up as a bare NullPointerException with nothing pointing at the query. I'll check for null first and throw an IllegalStateException that names the loader id, so it is clear whether the page or the place query failed.

Inside each loop, the column is looked up with getColumnIndex on every row. If the projection or the provider ever stops returning `pages_images_url` or `places_images_url`, that lookup returns -1. getString(-1) then fails with an index error that says nothing about which column is missing. Switching to getColumnIndexOrThrow gives an IllegalArgumentException naming the column. I'll also do the lookup once, before the loop, since the index cannot change between rows. I am changing the existing lookup rather than adding my own `-1` check, because the cursor API already offers the throwing variant and its message is the one I want.

Valid inputs keep their behaviour. With three rows, rows 0, 1 and 2 still fill an array of length 3 before the adapters are attached. An empty cursor still fails moveToFirst and leaves the screen empty, so that comment stays true. Tests should pin down four things: an intent with no extras throws, a null cursor throws with the loader id in the message, a cursor missing the URL column throws with the column name, and a normal cursor still fills imageUrls in order.

@@ -76,6 +76,10 @@
         if (placeId >= 0) {
             getSupportLoaderManager().initLoader(2, null, this);
         }
+        // Without either id nothing would ever load and the screen would stay blank.
+        if (pageId < 0 && placeId < 0) {
+            throw new IllegalArgumentException("GalleryActivity needs an \"extras.page.id\" or \"extras.place.id\" extra");
+        }
     }
 
     @Override public android.support.v4.content.Loader onCreateLoader(int loaderID, Bundle args) {
@@ -99,14 +103,19 @@
 
     @Override public void onLoadFinished(android.support.v4.content.Loader loader, Object cursorObj) {
         Cursor cursor = (Cursor) cursorObj;
+        if (cursor == null) {
+            throw new IllegalStateException("Image query for loader " + loader.getId() + " returned no cursor");
+        }
         switch (loader.getId()) {
             case 1:
                 // An empty cursor fails moveToFirst, so no adapter is set and the screen stays
                 // empty. With 3 rows, the loop reads rows 0, 1 and 2 into an array of length 3.
                 if (cursor.moveToFirst()) {
+                    // Fails with the column name instead of reading index -1.
+                    int urlColumn = cursor.getColumnIndexOrThrow("pages_images_url");
                     imageUrls = new String[cursor.getCount()];
                     for (int i = 0; i < cursor.getCount(); i++) {
-                        imageUrls[i] = cursor.getString(cursor.getColumnIndex("pages_images_url"));
+                        imageUrls[i] = cursor.getString(urlColumn);
                         cursor.moveToNext();
                     }
                     // Adapters are set only after the array is complete.
@@ -116,9 +125,10 @@
                 break;
             case 2:
                 if (cursor.moveToFirst()) {
+                    int urlColumn = cursor.getColumnIndexOrThrow("places_images_url");
                     imageUrls = new String[cursor.getCount()];
                     for (int i = 0; i < cursor.getCount(); i++) {
-                        imageUrls[i] = cursor.getString(cursor.getColumnIndex("places_images_url"));
+                        imageUrls[i] = cursor.getString(urlColumn);
                         cursor.moveToNext();
                     }
                     gallery.setAdapter(thumbnailAdapter);
